The correlations screen learns that its data is stale only when the sync prompt appears; until then it cannot tell how long is left. Make the remaining whole seconds observable from the view model, reaching zero only when the prompt is due, so users can anticipate it.

startTimer runs a CountDownTimer with a tick every 1000 ms, and onTick copies the remaining time into millisUntilFinished. That property is a private plain var, so nothing outside the view model can read it, and even code inside would get no signal when it changes. The only thing that reaches an observer is the flag set through updateSyncState: false when the timer starts, true in onFinish. The progress in between is measured and then goes nowhere.

I want to replace the private var with a StateFlow of seconds, in the same private-mutable, public-read-only form that syncProblemState already suggests by its use here. Making the var public would still leave the screen polling it. Publishing raw milliseconds would push rounding onto each observer, and rounding is the part that is easy to get wrong. Since the var is private, dropping it cannot break a caller. The fragment reaches this class through calls such as getData(true) and updateViewType, whose signatures stay as they are. Displaying the number is separate work in the fragment.

Rounding has to go up. The first tick arrives slightly late, so it may report 59998 ms: today that value is just stored, plain truncation would publish 59, and rounding up publishes 60. Near the end, a tick of 400 ms would truncate to 0 while the flag is still false; rounded up it gives 1, and onFinish then publishes 0 just before raising the flag. On a restart the previous number would linger until the first tick, so startTimer publishes the full PROMPT_REFRESH_TIMER value straight away. Before any countdown has started the value is null, because 0 would wrongly read as "due now".

A test should pin down null before the first countdown, the full length right after a start, 1 rather than 0 for a tick under a second, and 0 together with the raised flag after onFinish. It should also restart midway and check that the value returns to the full length. CountDownTimer depends on a looper, so such a test probably needs a controllable main looper.

@@ -58,9 +58,11 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Last remaining time reported by the countdown, in milliseconds.
-     */
-    private var millisUntilFinished = 0L
+     * Whole seconds left before the sync prompt is due, rounded up so that 0 is reported only once
+     * the countdown has ended. Null until the first countdown starts.
+     */
+    private val _secondsUntilPrompt = MutableStateFlow<Long?>(null)
+    val secondsUntilPrompt: StateFlow<Long?> = _secondsUntilPrompt.asStateFlow()
     /**
      * One Settings instance is mutated in place before every save, so each save carries all
      * earlier selection changes too.
@@ -134,16 +136,22 @@
     private fun startTimer() {
         timer?.cancel()
         updateSyncState(false)
+        // Published before the first tick so a restart does not leave the old remaining time.
+        _secondsUntilPrompt.update { PROMPT_REFRESH_TIMER }
 
         val timerDeltaTime = TimeUnit.SECONDS.toMillis(PROMPT_REFRESH_TIMER)
 
         // Runs for 60000 ms with one-second ticks; only onFinish raises the flag.
         timer = object : CountDownTimer(timerDeltaTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                this@CorrelationsViewModel.millisUntilFinished = millisUntilFinished
+                // Adding 999 rounds a started second up, so a late tick of 59998 ms still gives 60.
+                _secondsUntilPrompt.update {
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                }
             }
 
             override fun onFinish() {
+                _secondsUntilPrompt.update { 0L }
                 updateSyncState(true)
             }
         }.start()
